Make the supported-bank screen load its list dependably and say so when there is nothing to show. Today the bundled bank_list.json is read with one read call whose result is ignored, so a short read yields broken JSON, and the stream stays open if reading fails. Any failure is only printed, leaving the user with a blank screen that looks as if no bank were supported. The whole asset should always be read and the stream always closed. When there are no names, a brief Chinese notice should replace the list. Names and their order must stay as they are.

This screen has one job: read the bundled bank_list.json, take the names out of its support_bank array and put them in a ListView. The weak part is getData. It mixes locating the asset, reading bytes, decoding, parsing and three levels of error handling in one nest of try blocks, and two real problems hide in there. A third problem sits on the display side, where nothing reacts to an empty result.

The first problem is the read itself. The present code sizes a buffer from is.available() and calls is.read(buffer) once, dropping the return value. The InputStream contract promises neither that available() is the full length nor that one read fills the array. For a small bundled asset it probably works nearly every time, which is why the weakness is easy to overlook. Still, the code depends on behaviour it never checks.

A concrete input shows what goes wrong. Take an asset holding {"support_bank":["A","B"]}, which is 26 bytes. If available() gives 26 but the first read delivers 10, the buffer holds {"support_ followed by 16 zero bytes. The string built from it is not valid JSON, the JSONObject constructor throws JSONException, the trace is printed, and list stays empty. If available() gave 0, the text would be the empty string and the result would be the same.

With a loop that reads until -1 and collects each chunk, the same stream gives 10 bytes, then 16, then the end marker. All 26 bytes are decoded together, parsing succeeds, and list becomes [A, B]. When the first read delivers all 26, both versions give [A, B], so the ordinary case does not change. Decoding only after everything is collected also matters for bank names in Chinese, because a multi-byte UTF-8 character may straddle two chunks and must not be decoded in halves.

The second problem is closing. is.close() comes after the read and the decoding, so an IOException from the read jumps past it to the catch and the stream is left open. A finally block around the read settles that. I prefer it to try-with-resources because that form depends on the minimum platform level of the app, which I would have to check, while finally works everywhere. If close itself throws, the IOException still reaches the same kind of catch as before, and nothing gets parsed, which is also what happens now.

I want the reading in its own small private method that returns the text or throws IOException. That leaves getData to read top to bottom: get the text, take the array, add the names. Errors stay where they are handled today, printed inside getData, so whatever calls it still sees no checked exception.

The detour through createPackageContext can go. The code asks for a context for the app's own package name and uses it only for getAssets(). An activity is already a context of that package, so calling getAssets() directly should reach the same bundled file. With the detour gone, NameNotFoundException can no longer arise, its catch disappears, and the imports for Context, PackageManager and AssetManager have no remaining purpose in the code I am rewriting.

The inner loop is odd too. Arrays.asList on a single Object gives a list of one element, so the loop over j always runs exactly once per entry. Then list.add(i, bankname) inserts at index i, which on a list that starts empty is the same as appending. For entries A, B, C the present code builds [A], [A, B], [A, B, C], and a plain add of bankArray.get(i).toString() builds exactly that sequence. I keep get(i).toString() and do not switch to getString, so an entry that is not a string still turns into the same text.

The third problem is what the user sees. When anything fails, the stack trace goes to output and showContent binds an empty list. The result is a blank area under the back button, which a user can easily take to mean that no bank is supported. The loading fixes make this rarer but cannot rule it out: the asset may be missing or malformed, or the array may simply be empty.

For the notice I considered a Toast, but it vanishes after a moment and leaves the same blank screen behind. ListView already has the right mechanism in setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. It ties the notice to the actual content, so I need no separate failure flag, and a valid file with an empty array is covered along with a failed load. The wording therefore has to be neutral: it says there is no bank list information, not that loading failed.

An empty view must be part of the window. I do not want to assume which container the layout places the ListView in, so I create a TextView in code and attach it with addContentView, which puts it in the activity's content frame. FrameLayout parameters with centre gravity place it in the middle. It wraps its text and takes no clicks, so the back button should stay usable. It starts as GONE, so it cannot flash before the list is bound.

Order matters in showContent. I hand over the empty view after setAdapter, so ListView judges emptiness by the real adapter. If it were set first, the list would count as empty until the adapter arrived and the view would be switched on and off again. With [A, B] the notice stays hidden and both rows appear; with [] the ListView is hidden and the notice is visible. The class comment says names must be in the list before showContent runs, and that still holds, since loading stays synchronous. I would only add a sentence there about the notice.

For the rest of the app nothing changes in how the screen is reached. AddCardFirstActivity starts it by class, and WalletTest waits until the current activity is an instance of it; the class name, the base class and the public methods all remain. The log line with the loaded names also stays, and it still runs only after the names have been added.

A test should pin down a few things. A normal asset should give all names in file order. A stream that hands out its data in small pieces should give the same result, ideally with a split in the middle of a Chinese character. A stream that throws while reading should still be closed. A missing asset, malformed text and an empty support_bank array should each leave the notice visible and the list hidden, while one single name should be enough to hide the notice. The layout also deserves a look on a device, to confirm that the centred text sits well with the list hidden.

@@ -4,16 +4,17 @@
  * into the list field, and showContent binds that list to the ListView through a QuickAdapter. No
  * later refresh call is made, so the names must be in the list before showContent runs. Errors
  * while opening or parsing the asset are only printed, which leaves the list shorter or empty.
+ * While the list is empty, a short message takes the place of the ListView.
  */
 package com.draverel.driver.ui.tixian;
 
-import android.content.Context;
-import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -21,10 +22,10 @@
 import com.draverel.driver.ui.base.BaseActivity;
 import com.draverel.driver.utils.log.Rlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
 
     private ImageView iv_back;
     private ListView listView;
+    /** Shown in place of the list when there are no bank names. */
+    private TextView tv_empty;
     private QuickAdapter adapter;
     /**
      * Holds the bank names in display order; getData fills it and showContent hands it to the
@@ -62,54 +65,32 @@
             }
         });
         listView = (ListView) findViewById(R.id.bank_name_listView);
+        // Added on top of the layout and hidden until showContent knows whether it is needed.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无银行列表信息");
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void getData() {
-        // 获取包名
-        String test_package = getPackageName();
         try {
-            // A context for the app's own package name, used only to reach its AssetManager; if
-            // the name is not found, the exception is printed and the list stays empty.
-            Context context = createPackageContext(test_package, Context.CONTEXT_IGNORE_SECURITY);  // 首先需要获取包名的context
-            // 然后可以对其资源进行操作
-            AssetManager assets = context.getAssets();
-            InputStream is = null;
-            try {
-                is = assets.open("bank_list.json");
-                // The buffer is sized from available() and filled with one read call, then decoded
-                // as UTF-8.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String json = new String(buffer, "utf-8");
-                is.close();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // Expects a top-level object whose support_bank key holds an array; a missing
-                    // key or malformed text throws JSONException, which is printed and leaves the
-                    // list as filled so far.
-                    JSONArray bankArray = jsonObject.getJSONArray("support_bank");
-                    for (int i=0; i<bankArray.length(); i++){
-                        // Arrays.asList on a single Object yields a one-element list, so each
-                        // array entry adds exactly one string, its toString form.
-                        List<Object> bankNameList = Arrays.asList(bankArray.get(i));
-                        for (int j=0; j<bankNameList.size(); j++){
-                            String bankname= bankNameList.get(j).toString();
-                            // Inserting at index i keeps the JSON order: with entries A, B, C the
-                            // list grows to [A], then [A, B], then [A, B, C].
-                            list.add(i,bankname);
-                        }
-                    }
-                    Rlog.d("-----------------------"+list.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = new JSONObject(readBankListAsset());
+            // Expects a top-level object whose support_bank key holds an array; a missing key or
+            // malformed text throws JSONException, which is printed and leaves the list as filled
+            // so far.
+            JSONArray bankArray = jsonObject.getJSONArray("support_bank");
+            for (int i=0; i<bankArray.length(); i++){
+                // Each array entry adds exactly one string, its toString form, in JSON order.
+                list.add(bankArray.get(i).toString());
             }
-        } catch (PackageManager.NameNotFoundException e) {
+            Rlog.d("-----------------------"+list.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -125,10 +106,32 @@
             }
         };
         listView.setAdapter(adapter);
+        // Set after the adapter, so the ListView decides by the real content which view to show.
+        listView.setEmptyView(tv_empty);
     }
 
     @Override
     public void setClose() {
         finish();
     }
+
+    /**
+     * Reads bank_list.json to its end and decodes it as UTF-8. The stream is closed even when
+     * reading fails.
+     */
+    private String readBankListAsset() throws IOException {
+        InputStream is = getAssets().open("bank_list.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // One read may return only part of the data, so go on until the end is reported.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
 }
